The sign-up button sends the e-mail exactly as typed. Soft keyboards and autofill often leave a trailing space after an address, so a correct e-mail can fail validation or be submitted with stray whitespace. The e-mail should be trimmed before it is checked. The password should still be used verbatim.

When the sign-up button is clicked, the default branch reads both form fields with String.valueOf on the field's getText() and passes the strings unchanged to viewModel.repository.queryItems. Nothing removes surrounding whitespace. An address that autocomplete finished with a space, such as "user@example.com ", reaches validation as "user@example.com ". The user then probably gets an e-mail format error, or the address is submitted with the space. Either way, the user cannot see what went wrong.

I want the e-mail trimmed at the point where it is read. I don't want to touch the validation in the repository. That code lives elsewhere and may serve other screens, and trimming in this listener keeps the change inside the sign-up click handling. The password needs different treatment, because leading or trailing spaces in a password may be intentional, so it has to stay exactly as typed. Because the two fields differ only in whether they are trimmed, I read both through one small private helper that takes a flag. Two slightly different inline expressions would be easier to get wrong. I keep String.valueOf inside the helper so that the current way of turning the field text into a string stays the same. A null Editable still becomes "null", as it does today.

With the new lines, "user@example.com " becomes "user@example.com" before queryItems sees it, and " user@example.com" loses its leading space too. A password of " secret " still reaches queryItems as " secret ". An e-mail made only of spaces becomes an empty string. The validation probably already rejects that through the Failure path and onError, just as it rejects an empty field. The settings and login branches are not affected, and callers keep passing the same kinds.

A test should click the sign-up button with a padded e-mail and a padded password. It should check that queryItems receives the trimmed e-mail and the untouched password. It should also check that an all-space e-mail ends up in onError rather than in a submission.

@@ -48,8 +48,10 @@
             default: {
                 SignUpFragment signUpFragment = (SignUpFragment) this.fragment;
                 SignInViewModel viewModel = (SignInViewModel) signUpFragment.signUpViewModel.getValue();
-                String email = String.valueOf(((TextInputEditText) signUpFragment.getBinding().editTextLogin).getText());
-                String password = String.valueOf(((TextInputEditText) signUpFragment.getBinding().editTextPassword).getText());
+                // The e-mail is trimmed so a trailing space from the keyboard or autofill does not
+                // fail validation; the password is taken exactly as typed.
+                String email = fieldText((TextInputEditText) signUpFragment.getBinding().editTextLogin, true);
+                String password = fieldText((TextInputEditText) signUpFragment.getBinding().editTextPassword, false);
                 // A Failure result sends its error to onError, and a Success result carries the
                 // Credentials to submit. Any other Result subtype is ignored.
                 Result<Credentials> outcome = viewModel.repository.queryItems(email, password);
@@ -65,4 +67,11 @@
             }
         }
     }
+
+    // Reads the current text of a form field, optionally dropping surrounding whitespace. Fields
+    // whose spaces may be meaningful, such as passwords, must be read with trim set to false.
+    private static String fieldText(TextInputEditText field, boolean trim) {
+        String text = String.valueOf(field.getText());
+        return trim ? text.trim() : text;
+    }
 }
